Gradient color resources are hard to maintain and fail unevenly. The code that collects gradient items sits deep inside parseColor, the tile mode mapping is written out twice, and an item missing its color or offset aborts the parse without releasing the attributes obtained for it. A gradient with exactly one item passes parsing and then fails in the platform's shader constructor with an unchecked exception. Please untangle this part, always release item attributes, and report a single-item gradient as an XmlPullParserException, as for other malformed gradients. Valid resources must produce the same colors as today.

The gradient branch of parseColor does everything in one stretch: it reads the tag's attributes, walks the child elements, decides which colors win, validates the radius and builds one of three shaders. The code is correct for ordinary resources, but its depth makes the rules hard to see, and two weak spots hide in it. I want to separate the steps that have a clear boundary and close those two spots on the way.

The first weak spot is the item loop. For each item it obtains a TypedArray, asks whether index 0 and index 1 have values, and calls recycle only in the arm where both are present. The other arm throws an XmlPullParserException and never returns the array. The same happens if getColor or getFloat throws, because recycle comes after both. The platform expects every obtained array to be recycled, so the release belongs in a finally block around the reads.

The second is the number of items. Once colors.size() is above 0, the lists go into an AnalyticsParam and replace the start, center and end colors. A gradient with one item therefore reaches a shader constructor with a single color. The platform's gradient shaders demand at least two colors and throw IllegalArgumentException otherwise. That exception is unchecked, carries no position in the XML, and is not among the two that parseColor declares.

Take a linear gradient whose only child is an item with a red color and offset 0. Under the present lines, colors holds one entry, multiColors is built from it, and the LinearGradient constructor rejects it with IllegalArgumentException. Under the new lines, readColorStops sees a size of 1 after the walk and throws an XmlPullParserException that starts with the parser's position description and says that at least two item tags are required when any are given.

I considered falling back to startColor and endColor when there is only one item, or repeating the single color to make a flat gradient. Both would quietly accept a resource that is most likely a mistake, and both would invent a meaning that the code does not have today. Rejecting it fits the way an incomplete item and a non-positive radius are already handled, so that is what I choose.

The item walk moves into readColorStops, which returns null when the gradient has no items. The existing null check on multiColors then keeps its role: it picks the three-color form when centerColor is present and the two-color form otherwise. The helper takes its depth from the parser itself. Reading attributes does not advance the parser, so the depth at the start of the helper is still that of the gradient tag, and innerDepth comes out the same as before. The skip and break conditions stay as they are, so nested elements and foreign tags are still ignored.

The second example is an item that has a color but no offset. Today hasColor is true and hasOffset is false, so the else arm throws with the text about requiring a 'color' attribute and a 'offset' attribute, and the array stays unreleased. With the new lines the same text is thrown from inside the try block, and the finally block recycles the array before the exception leaves the helper. A caller sees no difference there; only the release is new.

The tile mode is the clearest duplication. The radial and the linear constructors each carry the same nested conditional, and a comment has to tell the reader that they match. I convert the integer once, where the attribute is read, through toTileMode. A value of 1 gives REPEAT, 2 gives MIRROR and anything else gives CLAMP, exactly as the conditionals do. Both constructors then receive the same Shader.TileMode value, so a future change to the mapping cannot reach one shader and miss the other.

The three named colors repeat a smaller pattern: check that the tag has the attribute, then read it by index, and otherwise use 0. readColor takes the attribute name and the index and holds that rule in one place, together with the comment about transparent black. The indices stay 0 for startColor, 7 for centerColor and 1 for endColor. hasCenterColor remains a separate variable because it answers a different question, namely how many colors the gradient has; a centerColor that is explicitly transparent must still count as present.

I leave the shader switch inside parseColor. Moving it out as well would need a method with the four linear coordinates, the center, the radius, the type, the colors and the tile mode as parameters, most of them floats that are easy to swap by accident. With the arrays cast once into colors and offsets and the tile mode already resolved, each constructor call is short enough to read in place, and the radius check stays next to the only shader that needs it.

One ordering detail changes. For a radial gradient with a single item and no positive radius, the present code complains about the radius, because that check runs before the shader constructor. The item count is now checked earlier, so the message is about the items instead. It is an XmlPullParserException in both cases, and the resource is wrong in two ways, so I accept that difference. For a radial gradient with two items and no radius, the radius message is still the one that appears.

The gradient's own TypedArray is recycled right after its attributes are read, and I keep that as it is. It is released before the items are walked, so a malformed item or a bad radius never leaves it open. Only an exception during the attribute reads themselves could, and covering that would mean wrapping and reindenting the whole attribute block for a much rarer path than the rejection of an incomplete item.

The comments have to follow. The parseColor documentation lists only an unknown tag and a missing element as reasons for XmlPullParserException, which is already incomplete, so I name the incomplete item, the single item and the missing radius there. The class overview gets a short mention that gradient details live in helpers. The helpers are private and static, so nothing outside gains or loses an entry point, and the signature of parseColor is untouched. AnalyticsParam is still built from the same kinds of arguments; its constructors probably just copy the lists into arrays, and nothing here depends on more than that.

Tests should pin down the outcomes at the edges: a gradient with no items and no centerColor, one with centerColor, and one with two items should each yield a holder with a Shader in data. A single item should give XmlPullParserException for the linear, radial and sweep types alike, and an item without an offset should keep its present message. The tile mode values 0, 1, 2 and some other number, such as 5, are worth checking for both linear and radial gradients, where 5 must behave like 0. These need the platform's resource classes, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * top index, and buildPath renders them as a $-rooted path while grow enlarges both arrays. Kind 4
  * shortens stack traces to state elements with its filters and a trim buffer, and kind 2 exports
  * the object in data as bytes. parseColor builds kind-1 colors from a selector or gradient XML
- * resource; configureTab reads extra as a Context and state as the selected tab.
+ * resource, leaving the color stops, single colors and tile mode of a gradient to small helpers;
+ * configureTab reads extra as a Context and state as the selected tab.
  */
 package app.background2;
 
@@ -142,7 +143,8 @@
      * Reads the first element of an XML color resource. A selector yields a holder with the
      * ColorStateList in extra and its default color in state, and a gradient yields a holder with
      * a Shader in data. Any other tag, or a document with no element, throws
-     * XmlPullParserException.
+     * XmlPullParserException. So does a malformed gradient: one with an item that lacks its color or
+     * offset, with only a single item, or of radial type without a positive radius.
      */
     public static MultiTypeHolder parseColor(Resources r, int colorRes, Resources. Theme theme) throws IOException, XmlPullParserException {
         final XmlResourceParser parser = r.getXml(colorRes);
@@ -176,61 +178,22 @@
                     float centerX = AttributeReader.getFloat(a, parser, "centerX", 3, 0);
                     float centerY = AttributeReader.getFloat(a, parser, "centerY", 4, 0);
                     int type2 = AttributeReader.getInt(a,parser, "type", 2, 0);
-                    // Each color is read only when the tag names it, so a missing startColor or
-                    // endColor becomes 0, transparent black.
-                    int startColor = AttributeReader.hasAttribute(parser, "startColor")?
-                            a.getColor(0,0) : 0;
+                    int startColor = readColor(a, parser, "startColor", 0);
 
                     // hasCenterColor decides between a three-color and a two-color gradient when
                     // no item children are present.
                     boolean hasCenterColor = AttributeReader.hasAttribute(parser, "centerColor");
-                    int centerColor = AttributeReader.hasAttribute(parser, "centerColor")?
-                            a.getColor(7,0) : 0;
-
-                    int endColor = AttributeReader.hasAttribute(parser, "endColor")?
-                            a.getColor(1,0) : 0;
-
-                    int tileMode = AttributeReader.getInt(a,parser, "tileMode", 6, 0);
+                    int centerColor = readColor(a, parser, "centerColor", 7);
+
+                    int endColor = readColor(a, parser, "endColor", 1);
+
+                    final Shader.TileMode tileMode = toTileMode(AttributeReader.getInt(a,parser, "tileMode", 6, 0));
                     float gradientRadius = AttributeReader.getFloat(a, parser, "gradientRadius", 5, 0);
                     a.recycle();
 
-                    // Now parse child nodes.
-                    final int innerDepth = parser.getDepth() + 1;
-                    int depth;
-                    AnalyticsParam multiColors = null;
-
-                    ArrayList<Float> offsets = new ArrayList<>(20);
-                    ArrayList<Integer> colors = new ArrayList<>(20);
-                    while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                        depth = parser.getDepth();
-                        if (depth < innerDepth && (type == XmlPullParser.END_TAG)) {
-                            break;
-                        }
-                        if (type != XmlPullParser.START_TAG || depth > innerDepth || !(parser.getName().equals("item"))) {
-                            continue;
-                        }
-                        final TypedArray ta = AttributeReader.obtain(r, theme, attrs, Styleables.COLOR_ITEM);
-                        final boolean hasColor = ta.hasValue(0);
-                        final boolean hasOffset = ta.hasValue(1);
-                        // Every item needs both a color and an offset; an item missing either
-                        // aborts the whole parse.
-                        if (hasColor && hasOffset) {
-                            final int color = ta.getColor(0, 0);
-                            final float offset = ta.getFloat(1, 0f);
-                            ta.recycle();
-                            colors.add(color);
-                            offsets.add(offset);
-                        } else {
-                            throw new XmlPullParserException(parser.getPositionDescription()
-                                    + ": <item> tag requires a 'color' attribute and a 'offset' "
-                                    + "attribute!");
-                        }
-                    }
                     // When any items exist, their colors and offsets replace the start, center and
                     // end colors entirely.
-                    if (colors.size() > 0) {
-                        multiColors = new AnalyticsParam(colors, offsets);
-                    }
+                    AnalyticsParam multiColors = readColorStops(r, parser, attrs, theme);
                     if (multiColors == null) {
                         if (hasCenterColor) {
                             multiColors = new AnalyticsParam(startColor, centerColor, endColor);
@@ -238,6 +201,8 @@
                             multiColors = new AnalyticsParam(startColor, endColor);
                         }
                     }
+                    final int[] colors = (int[]) multiColors.first;
+                    final float[] offsets = (float[]) multiColors.second;
                     switch (type2) {
                         case 1 -> {
                             // A radial gradient needs a positive radius, so leaving gradientRadius
@@ -246,32 +211,17 @@
                                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' "
                                         + "attribute with radial type");
                             }
-                            // tileMode 1 maps to REPEAT, 2 to MIRROR and any other value to CLAMP;
-                            // the linear case below uses the same mapping.
-                            shader = new RadialGradient(
-                                    centerX,
-                                    centerY,
-                                    gradientRadius,
-                                    (int[]) multiColors.first, (float[]) multiColors.second,
-                                    tileMode != 1 ?
-                                            tileMode != 2 ?
-                                                    Shader.TileMode.CLAMP :
-                                                    Shader.TileMode.MIRROR:
-                                            Shader.TileMode.REPEAT);
+                            shader = new RadialGradient(centerX, centerY, gradientRadius,
+                                    colors, offsets, tileMode);
                         }
                         // A sweep gradient uses only the center and the colors, and ignores start,
                         // end, radius and tile mode.
-                        case 2 -> shader = new SweepGradient(centerX, centerY, (int[]) multiColors.first, (float[]) multiColors.second);
+                        case 2 -> shader = new SweepGradient(centerX, centerY, colors, offsets);
                         // Any type other than 1 or 2, including the default 0, gives a linear
                         // gradient.
                         default ->
                                 shader = new LinearGradient(startX, startY, endX, endY,
-                                        (int[]) multiColors.first, (float[]) multiColors.second,
-                                        tileMode != 1 ?
-                                                tileMode != 2 ?
-                                                        Shader.TileMode.CLAMP :
-                                                        Shader.TileMode.MIRROR:
-                                                Shader.TileMode.REPEAT);
+                                        colors, offsets, tileMode);
                     }
 
                 } else {
@@ -282,6 +232,78 @@
                 return new MultiTypeHolder(shader, null,0,1);
             }
             default: throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
+        }
+    }
+
+    /**
+     * Walks the children of the gradient tag the parser stands on and collects the color and offset
+     * of each direct item child; other tags and deeper levels are skipped. Returns null when there
+     * are no items, so the caller can fall back to the colors named on the gradient itself.
+     */
+    private static AnalyticsParam readColorStops(Resources r, XmlResourceParser parser, AttributeSet attrs,
+                                                 Resources.Theme theme) throws IOException, XmlPullParserException {
+        final int innerDepth = parser.getDepth() + 1;
+        final ArrayList<Float> offsets = new ArrayList<>(20);
+        final ArrayList<Integer> colors = new ArrayList<>(20);
+
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            final int depth = parser.getDepth();
+            if (depth < innerDepth && type == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
+                continue;
+            }
+            final TypedArray ta = AttributeReader.obtain(r, theme, attrs, Styleables.COLOR_ITEM);
+            try {
+                // Every item needs both a color and an offset; an item missing either aborts the
+                // whole parse.
+                if (!ta.hasValue(0) || !ta.hasValue(1)) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> tag requires a 'color' attribute and a 'offset' "
+                            + "attribute!");
+                }
+                colors.add(ta.getColor(0, 0));
+                offsets.add(ta.getFloat(1, 0f));
+            } finally {
+                ta.recycle();
+            }
+        }
+
+        if (colors.isEmpty()) {
+            return null;
+        }
+        // The gradient shaders refuse fewer than two colors, so a lone item is reported here, where
+        // the position in the XML is still known.
+        if (colors.size() < 2) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": <gradient> tag requires at least two <item> tags when any are given");
+        }
+        return new AnalyticsParam(colors, offsets);
+    }
+
+    /**
+     * Reads a color only when the tag names it, so a missing attribute becomes 0, transparent black.
+     */
+    private static int readColor(TypedArray a, XmlResourceParser parser, String name, int index) {
+        return AttributeReader.hasAttribute(parser, name) ? a.getColor(index, 0) : 0;
+    }
+
+    /**
+     * Maps the tileMode attribute: 1 is REPEAT, 2 is MIRROR and any other value is CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int value) {
+        switch (value) {
+            case 1 -> {
+                return Shader.TileMode.REPEAT;
+            }
+            case 2 -> {
+                return Shader.TileMode.MIRROR;
+            }
+            default -> {
+                return Shader.TileMode.CLAMP;
+            }
         }
     }
 
